A connection state has no single place to say how it treats events it does not handle itself. Each default callback writes its own log line and stops there. A state that wants one common reaction to everything it ignores, such as moving on or recording what arrived, must override every callback separately, and a callback added later is easily missed. Let a state define that reaction once, knowing which event arrived and having the connection manager at hand. States that define nothing must keep writing exactly the same log lines. Create and destroy callbacks stay as they are.

The default bodies in this interface all have the same shape. Each one builds a string from `getStateName()`, a callback name typed by hand and sometimes an argument, and passes it to `Logger.verbose`. That is a reasonable default for a state that does not care about an event, but the decision to do nothing more is repeated in every body. There is no shared point that a state can take over.

The gap matters when a state wants to treat the remaining events alike. Such a state might count the events it ignores, or a test state might fail on anything it did not expect. With the present code it has to override all fifteen event and API callbacks, and each override would hold the same statement. If the interface gains another callback later, that state compiles without complaint and silently falls back to the log line for the new event.

I want the default bodies to meet in one overridable method, which I call `onUnhandledEvent2` to follow the suffix that the other callbacks carry. Its own default body writes the log line. A state that overrides nothing sees no difference, and a state that overrides only this method catches every event that it has not claimed with a more specific override.

The method has to say which event arrived. A plain string would be the smallest step, because the bodies already hold the names as text. A state would then have to compare against strings such as "onLogiReceived", and a typing error there would go unnoticed. A nested enum, `Event`, is safer: a `when` over it used as an expression is checked for completeness, and each entry carries the name that the log uses as its `label`. Nesting it in `ConnectionState` also avoids claiming a general name like `Event` for the whole package.

A sealed class with one subclass per callback is the heavier alternative. It could carry the `ChatException`, the `LoginResult` or the `PendingRequest` with its type. I do not think that pays off, because a state that needs one of those objects is reacting to one particular event, and the specific callback already hands it over with its type. The common method is for reactions that do not depend on the payload, so it receives the event, the context and a short text for the log.

The context is what makes the method more than a place to observe. Every event and API callback receives a `ConnectionStateManager`, so the common method can pass it on without a cast or a nullable parameter. The create and destroy callbacks receive a `ConnectionControl` instead, as the comment at the top says. Including them would force a weaker parameter type on all the others, and entering or leaving a state is not an event that a state ignores. They therefore keep their own log lines, and the comment now says so.

The log text has to come out identical, since people probably search for these lines. Take `onWebSocketFailed2` on a `ReconnectingState` with an exception whose string form is `timeout`. The present body logs `[ReconnectingState] onWebSocketFailed(e: timeout)`. Under the new code the callback passes `Event.WEB_SOCKET_FAILED` and the detail `e: timeout`. The common method puts the label `onWebSocketFailed` in front of the parentheses and the detail between them, which gives the same line.

An event without arguments is the other case to check. `reconnect2` on a `LogoutState` logs `[LogoutState] reconnect()` today. The new body passes no detail, so the default empty string goes between the parentheses and the result is again `[LogoutState] reconnect()`. `onNetworkConnected2` with `true` passes `isActive: true`, so its line keeps the flag under the same key. The state name still comes from `getStateName()` on the same object, so a state that overrides that method keeps its influence on the prefix.

Several existing states call the defaults through `super`; `IdleState`, for instance, calls `super.onSessionTokenRevoked2(manager)`, and `LogoutState` calls `super.reconnect2(manager)`. Those calls keep compiling because no existing signature changes, and they keep producing their log line. They do have one consequence for the new method: a state that overrides both a specific callback and the common one, and calls `super` from the first, reaches its own common reaction as well. That follows from how the defaults work, but the name alone does not suggest it, so the doc comment has to state it.

The two calls that carry a handler deserve care. The comments on `connect2` and `disconnect2` say that the default neither answers the pending request nor calls the completion callback. That stays true, because `connect2` passes no detail at all and `disconnect2` passes only the text of its handler. I leave those comments alone. A state that wants to answer a caller still has to override the specific method, where it gets the object itself. Answering the handlers by default would change what callers get today, and it belongs to a separate decision.

Some comments do become inaccurate. The one at the top says that every default body only writes a log line, the interface comment says that every callback only logs, and the one on `onSessionError2` says that the error is only written into the log. After this change the event goes to a method that a state may replace, and only the error's text travels with it. The new wording keeps the useful advice that a state needing the exception itself must override `onSessionError2`.

The parameter names and orders of the existing callbacks stay, including `connect2`, which takes its handler before the context, unlike the other callbacks. The common method takes the context first, as most of them do. Its `detail` parameter has a default value, so the bodies without arguments stay short, while an override simply receives the empty string.

A test should use a small state that overrides only `onUnhandledEvent2` and records the event and detail. Calling each of the fifteen callbacks should yield fifteen different `Event` entries, which catches a body wired to the wrong entry. `onSessionError2` and `onNetworkConnected2` should also have their detail text checked. A second state that overrides `onWebSocketClosed2` without calling `super` should record nothing for that event, and the same state with the `super` call should record it once. If `Logger` can be captured, one line with detail and one without are enough to pin the format.

@@ -1,10 +1,11 @@
 /*
  * Defines the common contract for connection states, so that each state can react to session,
  * WebSocket, network, app-visibility and lifecycle events, and to connect, disconnect and
- * reconnect calls. Every default body only writes a verbose log line tagged with the state's name,
- * so a state overrides just the events it cares about and ignores the rest. Event and API
- * callbacks receive a ConnectionStateManager, while onCreate2 and onDestroy2 receive a
- * ConnectionControl.
+ * reconnect calls. The default bodies of the event and API callbacks hand the event to
+ * onUnhandledEvent2, which writes a verbose log line tagged with the state's name. A state
+ * overrides just the events it cares about, and may override onUnhandledEvent2 to treat all the
+ * others alike. Event and API callbacks receive a ConnectionStateManager, while onCreate2 and
+ * onDestroy2 receive a ConnectionControl and by default only log.
  */
 package app.connection2
 
@@ -19,7 +20,7 @@
 /**
  * Base interface for all connection states.
  * Each state can override how it handles lifecycle events and network actions;
- * by default every callback only logs.
+ * by default every event and network action ends in [onUnhandledEvent2], which only logs.
  */
 interface ConnectionState {
     /**
@@ -28,34 +29,66 @@
      */
     fun getStateName() = this.javaClass.simpleName
 
+    /**
+     * The events and API calls that a state can leave to [onUnhandledEvent2]. The label is the
+     * name under which the event appears in the log.
+     */
+    enum class Event(val label: String) {
+        SESSION_REFRESHED("onSessionRefreshed"),
+        SESSION_TOKEN_REVOKED("onSessionTokenRevoked"),
+        SESSION_ERROR("onSessionError"),
+        WEB_SOCKET_CLOSED("onWebSocketClosed"),
+        WEB_SOCKET_OPENED("onWebSocketOpened"),
+        WEB_SOCKET_FAILED("onWebSocketFailed"),
+        LOGI_RECEIVED("onLogiReceived"),
+        NETWORK_CONNECTED("onNetworkConnected"),
+        NETWORK_DISCONNECTED("onNetworkDisconnected"),
+        ENTER_BACKGROUND("onEnterBackground"),
+        ENTER_FOREGROUND("onEnterForeground"),
+        CONNECT("connect"),
+        DISCONNECT("disconnect"),
+        RECONNECT("reconnect"),
+        STATE_TIMED_OUT("onStateTimedOut")
+    }
+
+    /**
+     * Receives every event whose own callback the state does not override. An override that calls
+     * its super method ends up here as well. The detail is the log text for the event's arguments
+     * and is empty if there is nothing to show; a state that needs the arguments themselves must
+     * override the event's own callback.
+     */
+    fun onUnhandledEvent2(context: ConnectionStateManager, event: Event, detail: String = "") {
+        Logger.verbose("[${this.getStateName()}] ${event.label}($detail)")
+    }
+
     // Session events
     fun onSessionRefreshed2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onSessionRefreshed()")
+        onUnhandledEvent2(context, Event.SESSION_REFRESHED)
     }
 
     fun onSessionTokenRevoked2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onSessionTokenRevoked()")
+        onUnhandledEvent2(context, Event.SESSION_TOKEN_REVOKED)
     }
 
     /**
-     * The error is only written into the log here; a state that needs to act on it must override
-     * this method.
+     * Only the text of the error is passed on here; a state that needs the exception itself must
+     * override this method.
      */
     fun onSessionError2(context: ConnectionStateManager, e: ChatException) {
-        Logger.verbose("[${this.getStateName()}] onSessionError(e: $e)")
+        onUnhandledEvent2(context, Event.SESSION_ERROR, "e: $e")
     }
 
     // These are WebSocket Events
     fun onWebSocketClosed2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onWebSocketClosed()")
+        onUnhandledEvent2(context, Event.WEB_SOCKET_CLOSED)
     }
 
     fun onWebSocketOpened2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onWebSocketOpened()")
+        onUnhandledEvent2(context, Event.WEB_SOCKET_OPENED)
     }
 
     fun onWebSocketFailed2(context: ConnectionStateManager, e: ChatException) {
-        Logger.verbose("[${this.getStateName()}] onWebSocketFailed(e: $e)")
+        onUnhandledEvent2(context, Event.WEB_SOCKET_FAILED, "e: $e")
     }
 
     // These are lifecycle Events
@@ -71,49 +104,49 @@
 
     // These are Network Complete Events
     fun onLogiReceived2(context: ConnectionStateManager, result: LoginResult) {
-        Logger.verbose("[${this.getStateName()}] onLogiReceived()")
+        onUnhandledEvent2(context, Event.LOGI_RECEIVED)
     }
 
     // These are Network Detection Events
     fun onNetworkConnected2(context: ConnectionStateManager, hasActiveSessionToken: Boolean) {
         // The session-token flag is logged so the log shows whether a session was active when the
         // network came back.
-        Logger.verbose("[${this.getStateName()}] onNetworkConnected(isActive: $hasActiveSessionToken)")
+        onUnhandledEvent2(context, Event.NETWORK_CONNECTED, "isActive: $hasActiveSessionToken")
     }
 
     fun onNetworkDisconnected2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onNetworkDisconnected()")
+        onUnhandledEvent2(context, Event.NETWORK_DISCONNECTED)
     }
 
     fun onEnterBackground2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onEnterBackground()")
+        onUnhandledEvent2(context, Event.ENTER_BACKGROUND)
     }
 
     fun onEnterForeground2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onEnterForeground()")
+        onUnhandledEvent2(context, Event.ENTER_FOREGROUND)
     }
 
     // apis on connection manager
     fun connect2(completionHandler: PendingRequest?, context: ConnectionStateManager) {
         // The default connect neither queues nor answers the pending request.
-        Logger.verbose("[${this.getStateName()}] connect()")
+        onUnhandledEvent2(context, Event.CONNECT)
     }
 
     fun disconnect2(context: ConnectionStateManager, completionHandler: CompletionCallback?) {
         // The default body never calls the handler, so a caller's completion callback fires only
         // in states that override disconnect2.
-        Logger.verbose("[${this.getStateName()}] disconnect(handler: $completionHandler)")
+        onUnhandledEvent2(context, Event.DISCONNECT, "handler: $completionHandler")
 
     }
 
     fun reconnect2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] reconnect()")
+        onUnhandledEvent2(context, Event.RECONNECT)
     }
 
     /**
      * ReconnectingState overrides this to count the timeout as one failed reconnect attempt.
      */
     fun onStateTimedOut2(context: ConnectionStateManager) {
-        Logger.verbose("[${this.getStateName()}] onStateTimedOut()")
+        onUnhandledEvent2(context, Event.STATE_TIMED_OUT)
     }
 }
